The pre-trigger bookkeeping in `AIManager` can disagree with what actually happens. `getTargetChannels` throws when it is called before `hasTargetChannel` has succeeded once. When one target has no alias, it returns null, yet the requesting pair stays registered under the earlier targets, so a later trigger can still act on it. `triggerTargetChannelUpdate` also marks packages as running when there is no global config, so they are never queued, then or later. The call order should not matter, a rejected request should leave no records, and a package should be marked only when its update can be queued.

Two of the symptoms share one cause here: `AIManager` changes its bookkeeping before it knows that the step can be completed. `getTargetChannels` writes records and may then give up, and `triggerTargetChannelUpdate` sets `runTask` and may then find that it cannot queue anything. The table that both lookups need is also built in only one of the two methods that read it.

I start with the table. `getTargetChannels` reads `targetChannels!![rawAccessKey]`, and `resolveAccessKey` reads `accessKeyAliases!![name]`. Both fields start as null and are filled only inside `hasTargetChannel`. If `getTargetChannels` runs first, the `!!` throws a `NullPointerException`, although the settings may hold everything that is needed to answer. Callers probably ask `hasTargetChannel` first in the usual flow, but nothing in the signature tells them that they must.

The simplest repair would be to replace `!!` with `?: return null`. I reject that, because it turns a visible crash into a wrong answer: a pair with configured targets would be reported as having none, merely because of call order. The method should build the table itself when the table is missing. I therefore move the building code out of `hasTargetChannel` into a private function, `obtainTargetTable`, which both methods call.

The resolved map and the alias map always have to come from the same build, so I keep them together in one small private class, `TargetTable`, held in a single nullable field. Once a caller has a `TargetTable`, both maps are non-null and no `!!` is needed on either. `resolveAccessKey` then takes the aliases as a parameter. This also lets it work during the build, before the field has been set.

The build itself keeps its rules. If the settings, the config or either map is missing, `obtainTargetTable` returns null and leaves the field null, so a later call tries again. `hasTargetChannel` turns that null into false, as it does today, and it keeps its own check of the settings and config in front. Entries whose name has no alias are still dropped. One detail improves: today `targetChannels` is assigned as an empty map and then filled, whereas the new code stores the table only after the loop has finished.

The second symptom is the partial record. The loop in `getTargetChannels` resolves one target, records `rawAccessKey` under it, and then moves on to the next target. When a later target has no alias, `?: return null` leaves the method, but the records written for the earlier targets stay in `preTriggerChannels`. `triggerTargetChannelUpdate` reads exactly those records, so it can queue a package for a pair whose request was turned down.

Take an alias map with only "abc" to "k1", and a target map in which "abc@home" lists "abc@feed" and "xyz@promo". After the build, the key is "k1@home". With the present lines, `getTargetChannels("k1", "home")` records "k1@home" under "k1@feed", fails on "xyz@promo" and returns null. A later `triggerTargetChannelUpdate("k1", "feed")` then finds "k1@home" in its targets. With the new lines the call still returns null, but `preTriggerChannels` has no entry for "k1@feed", so the trigger finds nothing for it.

I considered skipping the unknown target and recording the rest. That would change the result from null to a list, and callers may rely on null to mean that the pair is not handled this way. I also considered removing the records again on failure, but then the code would have to tell records made by this call from those made by an earlier one. Resolving every target into a local list first and recording afterwards avoids both problems, and it keeps the order in which targets are recorded.

The third symptom is in `triggerTargetChannelUpdate`. The loop sets `updatePackage.runTask = true` for each package that it collects, and only afterwards does the method ask `GeckoGlobalManager` for the config. If the config is null, nothing is handed to the thread pool, but the packages stay marked. The loop accepts only packages for which `!updatePackage.runTask` holds, so the next trigger skips them even if a config exists by then.

As an example, suppose that "k1@home" is recorded under "k1@feed", and that its package exists with `runTask` false. Today a trigger for "k1" and "feed" without a config changes `runTask` to true and queues nothing. A second trigger, now with a config, collects no operations and also queues nothing. With the new lines the first trigger returns before the loop and `runTask` stays false, so the second one marks the package and queues its operation.

I get there by fetching the config before the loop and returning when it is null. The alternative is to move the marking down to just before `execute`, but that needs a second list of packages beside `operations`. The early return is shorter, and it removes one level of nesting around the pipeline code. The price is that the config is now requested even when there turn out to be no operations. It is a plain getter by its name, so this is probably harmless.

I leave a failing pipeline run alone. The `catch` block logs the exception, and the packages stay marked. Clearing the mark there would be a retry policy rather than a bookkeeping repair, because part of the work may already be done when the exception arrives. For the same reason I keep the pipeline parameters, the request type and the log texts as they are.

None of this affects `parentAccess`, which `UpdatePackageManager` copies into `preAccessChannel`. The public method signatures stay the same, and the only differences a caller can notice are the three in question. I do not claim that the object becomes thread-safe: two threads could still build the table at the same time, though they would produce equal tables from the same settings. The comments that say `hasTargetChannel` must run first, or that partial records remain, have to change with the code.

Tests should pin down each case separately. `getTargetChannels` as the very first call should return the configured targets, and it should return null when the settings lack either map, then succeed once both are there. A request with one unresolved target should return null, and a trigger on its resolved target should queue nothing. Finally, a trigger without a global config should leave `runTask` false, and the next trigger with a config should queue the package exactly once.

@@ -1,9 +1,9 @@
 /*
  * Tracks which "accessKey@channel" pair the user opens and, from app settings, links opened pairs
- * to other channels whose packages are updated ahead of time. hasTargetChannel builds
- * targetChannels from settings the first time it succeeds, with each key's leading name swapped
- * through the alias map. getTargetChannels reads that map with !!, so hasTargetChannel must have
- * built it first; it records the requesting pair under each resolved target in preTriggerChannels.
+ * to other channels whose packages are updated ahead of time. Whichever of hasTargetChannel and
+ * getTargetChannels first needs the target table builds it from settings, with each key's leading
+ * name swapped through the alias map. getTargetChannels records the requesting pair under each
+ * resolved target in preTriggerChannels, but only when all of its targets can be resolved.
  * triggerTargetChannelUpdate reads those records to queue downloads on a thread pool, while
  * checkUpdateState remembers the previous access as parentAccess.
  */
@@ -35,8 +35,16 @@
      * Built at most once; once non-null it is never rebuilt, so later changes to the settings map
      * are not picked up.
      */
-    private var targetChannels: MutableMap<String, List<String>>? = null
-    private var accessKeyAliases: Map<String, String>? = null
+    private var targetTable: TargetTable? = null
+
+    /**
+     * The target channels by resolved key, together with the aliases they were resolved with.
+     */
+    private class TargetTable(
+        val channels: Map<String, List<String>>,
+        val aliases: Map<String, String>
+    )
+
     /**
      * Maps a resolved target key to the set of "accessKey@channel" pairs that listed it, in
      * insertion order with no duplicates.
@@ -51,17 +59,22 @@
             return null
         }
         val rawAccessKey = "$accessKey@$channel"
-        val targets = targetChannels!![rawAccessKey]
+        val table = obtainTargetTable() ?: return null
+        val targets = table.channels[rawAccessKey]
         if (targets == null) {
             return null
         }
+        // Every target is resolved before anything is recorded, so when one of them has no alias
+        // the method returns null and leaves preTriggerChannels as it was.
+        val trueAccessKeys = ArrayList<String>()
+        for (target in targets) {
+            val trueAccessKey = resolveAccessKey(target, table.aliases) ?: return null
+            trueAccessKeys.add(trueAccessKey)
+        }
         if (preTriggerChannels == null) {
             preTriggerChannels = LinkedHashMap()
         }
-        // If any target has no alias the method returns null, but pairs already recorded for
-        // earlier targets in this loop stay in preTriggerChannels.
-        for (target in targets) {
-            val trueAccessKey = resolveAccessKey(target) ?: return null
+        for (trueAccessKey in trueAccessKeys) {
             var preTriggerList = preTriggerChannels!![trueAccessKey]
             if (preTriggerList == null) {
                 preTriggerList = LinkedHashSet()
@@ -84,9 +97,9 @@
      * Example: with alias "abc" to "k1", "abc@home" becomes "k1@home"; a target without "@" uses
      * the whole string as its name; an unknown name gives null.
      */
-    private fun resolveAccessKey(target: String): String? {
+    private fun resolveAccessKey(target: String, aliases: Map<String, String>): String? {
         val name = target.split("@")[0]
-        val alias = accessKeyAliases!![name]
+        val alias = aliases[name]
         // Only the leading name is swapped; the channel part is kept as it is.
         return if (alias != null) alias + target.substring(name.length) else null
     }
@@ -96,31 +109,35 @@
         if (settings == null || settings.config == null) {
             return false
         }
-        // If settings lack either map the method returns false and leaves targetChannels null, so
-        // a later call tries to build it again.
-        if (targetChannels == null) {
-            val globalSettings = AppSettingsManager.getInstance().getAppSettings()
-            if (globalSettings == null) {
-                return false
-            }
-            val aiConfig = globalSettings.config
-            if (aiConfig == null) {
-                return false
-            }
-            val originTargetChannels = aiConfig.getTargetChannelMap() ?: return false
-            val accessKeys = AppSettingsManager.getInstance().getAppSettings()?.config?.getAccessKeyMap() ?: return false
-            accessKeyAliases = accessKeys
-            targetChannels = LinkedHashMap()
-            // Entries whose name has no alias are dropped rather than kept under their original
-            // key.
-            for ((originKey, value) in originTargetChannels) {
-                val trueKey = resolveAccessKey(originKey)
-                if (trueKey != null) {
-                    targetChannels!![trueKey] = value
-                }
-            }
-        }
-        return targetChannels!!.containsKey("$accessKey@$channel")
+        val table = obtainTargetTable() ?: return false
+        return table.channels.containsKey("$accessKey@$channel")
+    }
+
+    /**
+     * Returns the table built by an earlier call, or builds it from the current settings. If
+     * settings lack either map the result is null and targetTable stays null, so a later call
+     * tries to build it again.
+     */
+    private fun obtainTargetTable(): TargetTable? {
+        val existing = targetTable
+        if (existing != null) {
+            return existing
+        }
+        val aiConfig = AppSettingsManager.getInstance().getAppSettings()?.config ?: return null
+        val originTargetChannels = aiConfig.getTargetChannelMap() ?: return null
+        val aliases = aiConfig.getAccessKeyMap() ?: return null
+        val channels = LinkedHashMap<String, List<String>>()
+        // Entries whose name has no alias are dropped rather than kept under their original key.
+        for ((originKey, value) in originTargetChannels) {
+            val trueKey = resolveAccessKey(originKey, aliases)
+            if (trueKey != null) {
+                channels[trueKey] = value
+            }
+        }
+        // Stored only when complete, so the field never refers to a half-filled table.
+        val table = TargetTable(channels, aliases)
+        targetTable = table
+        return table
     }
 
     fun isChannelMatched(accessKey: String, channel: String, version: Long?, patch: Long?): Boolean {
@@ -144,6 +161,8 @@
         }
         val rawAccessKey = "$accessKey@$parentChannel"
         val targets = preTriggerChannels?.get(rawAccessKey)
+        // Without a global config nothing can be queued, so no package may be marked below.
+        val geckoConfig = GeckoGlobalManager.getInstance().getGlobalConfig() ?: return
         val operations = ArrayList<UpdateOperation>()
         if (targets != null) {
             for (target in targets) {
@@ -155,7 +174,8 @@
                 val updatePackage =
                     UpdatePackageManager.getPackage(target2[0], target2[1])
                 // Setting runTask before queuing means a repeated trigger does not queue the same
-                // package a second time.
+                // package a second time. The config is known to exist here, so the mark is not left
+                // on a package that cannot be queued for lack of one.
                 if (updatePackage != null && !updatePackage.runTask) {
                     updatePackage.runTask = true
                     val operation = UpdateOperation(target2[0], null, target2[1])
@@ -166,24 +186,21 @@
             }
         }
         if (operations.isNotEmpty()) {
-            val geckoConfig = GeckoGlobalManager.getInstance().getGlobalConfig()
-            if (geckoConfig != null) {
-                // The pipeline runs on a pool thread, so this method returns before the download
-                // finishes; any exception is logged, not thrown.
-                ThreadPool.inst().getExecutor().execute {
-                    GeckoLogger.debug(
-                        "gecko-debug-tag",
-                        "[gecko ai]update by access start..."
-                    )
-                    try {
-                        val params = OptionCheckUpdateParams()
-                        params.setChannelUpdatePriority(2)
-                        val chain = GeckoPipeline.newDownloadPipeline(geckoConfig, params)
-                        chain.putData("req_type", 9)
-                        chain.proceed(operations)
-                    } catch (e: Exception) {
-                        GeckoLogger.warn("gecko-debug-tag", "[gecko ai]update by access failed:", e)
-                    }
+            // The pipeline runs on a pool thread, so this method returns before the download
+            // finishes; any exception is logged, not thrown.
+            ThreadPool.inst().getExecutor().execute {
+                GeckoLogger.debug(
+                    "gecko-debug-tag",
+                    "[gecko ai]update by access start..."
+                )
+                try {
+                    val params = OptionCheckUpdateParams()
+                    params.setChannelUpdatePriority(2)
+                    val chain = GeckoPipeline.newDownloadPipeline(geckoConfig, params)
+                    chain.putData("req_type", 9)
+                    chain.proceed(operations)
+                } catch (e: Exception) {
+                    GeckoLogger.warn("gecko-debug-tag", "[gecko ai]update by access failed:", e)
                 }
             }
         }
